Templates that take named parameters have to be assembled by hand today: each caller glues a prefix such as language= or source= to a value and passes the result as a plain positional string. When the value is null the text "null" goes straight into the wiki page, for example language=null. Some callers guard against this and others do not. Callers need a way to hand over named parameters with their values and get back a correct template call. Missing values should be left out, not written as "null", and the existing Title prefix rule should still apply.

Right now the class has one way to build a template call with arguments. makeTCSArgs takes a template name and a String array. Each element gets a bar in front, and a null element becomes an empty slot through replaceNull. The class also defines a set of named-argument prefixes, all ending in an equals sign, such as ARG_LANGUAGE, ARG_SOURCE, ARG_MEMBER and ARG_CAPTION. Nothing here joins a prefix to a value, so every caller concatenates them itself.

That is where null leaks through. replaceNull only protects whole array elements. By the time an element reaches makeTCSArgs it is already "language=null", which is not null, so it passes through unchanged. The template calls in the program show both habits. The source argument of a definition is wrapped in replaceNull, while the language, member, caption and mayoStandard arguments are concatenated directly. So the safe behaviour depends on each call site remembering to apply it.

I want two things. The first is a small joiner that takes a prefix and a value and writes a null value as an empty one. The second is a builder that takes the positional arguments plus an ordered map of named arguments. It appends the named ones after the positional ones and leaves out any named argument whose value is missing.

For "missing" I use isNull, not a plain null check. isNull is how this class already decides that a value is absent: null, whitespace-only text and the word null in any case. An argument the template never receives reads as unset on the wiki side. An empty argument reads as set to nothing. Leaving the parameter out is the behaviour callers want when they have no value.

The joiner makes a different choice on purpose. It keeps the prefix and only empties the value, matching what replaceNull does for positional slots. A caller that explicitly wants an empty named parameter can still get one that way.

I considered giving makeTCSArgs itself a map parameter. I rejected it because every existing call passes a String array and must keep its exact output. Instead, the new builder collects everything into an array and delegates to makeTCSArgs. That way the MetaLexWiki switch for TMP_TITLE, the underscore join with TEMPLATE_NAME and the closing braces all stay in one place. The map keys are meant to be the existing prefix constants. A key written without the trailing equals sign gets one added, so "language" and ARG_LANGUAGE both produce language=. Iteration order is whatever the map gives, so the doc comment tells callers to pass a LinkedHashMap when order matters. I also add the usual LN variant that appends a newline, like the other builders, and imports for ArrayList, List and Map.

Here are two examples, assuming TEMPLATE_NAME has its default value. Today, calling makeTCSArgs("Definition", {"1=def", ARG_LANGUAGE + null}) gives {{LexWiki2_Definition|1=def|language=null}}. With the new builder, passing positional {"1=def"} and a map holding language= to "en" and source= to null gives {{LexWiki2_Definition|1=def|language=en}}; the source entry is dropped. Passing template Title, null positional arguments and a map holding label to "X" gives {{MetaLexWiki_Title|label=X}}, because the delegation keeps the Title rule. If the array and the map are both null, the result is {{LexWiki2_Definition}}, exactly what makeTCSArgs gives for no arguments.

Edge cases are limited. A null map and a null array are both tolerated. A null positional element still becomes an empty slot, because makeTCSArgs handles it. Existing methods and their output do not change, and the named constants stay as they are. Tests should pin down these cases:
- a named argument with value null, "NULL" or blank is omitted;
- the equals sign is added when the key lacks it;
- positional arguments come before named ones;
- Title still switches to the meta prefix;
- the joiner gives language= for a null value.

I also update the class header comment and the comment above the named-argument prefixes so they mention the new helpers.

@@ -5,9 +5,14 @@
  * relation name lists. makeTCS and makeTCSArgs read the mutable TEMPLATE_NAME at call time, so
  * assigning it changes every call built afterwards. Each LN variant only appends a newline to its
  * plain builder's result. isNull, replaceNull and addNLs let callers pass null or blank values
- * without the text null leaking into joined output where they are used.
+ * without the text null leaking into joined output where they are used. makeArg and
+ * makeTCSNamedArgs join named-argument prefixes to values so callers need not do it by hand.
  */
 package edu.fenmeno.informatics.SMW.impl.template;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class LexWikiTemplatesConstants {
 	/**
@@ -129,7 +134,9 @@
 
     /**
      * Named-argument prefixes end with an equals sign so a value can be appended directly:
-     * ARG_MEMBER plus a code gives member=code, which makeTCSArgs places after a bar.
+     * ARG_MEMBER plus a code gives member=code, which makeTCSArgs places after a bar. makeArg
+     * does the join with a null value written as empty, and makeTCSNamedArgs takes them as map
+     * keys.
      */
     public static final String ARG_CAPTION          = "caption=";
 
@@ -298,6 +305,50 @@
 	}
 
 	/**************************************************************************
+	 * "prefix" + value, with a null value written as "".
+	 **************************************************************************/
+	public static final String makeArg(String prefix, String value) {
+		// makeArg(ARG_LANGUAGE, null) gives language= rather than language=null.
+		return prefix + replaceNull(value);
+	}
+
+	/**************************************************************************
+	 * "{{TEMPLATE_NAME_%s|%s|key=value}}"
+	 * Pass a LinkedHashMap when the order of named arguments matters.
+	 **************************************************************************/
+	public static final String makeTCSNamedArgs(String templateName, String[] args,
+			Map<String, String> namedArgs) {
+		List<String> all = new ArrayList<String>();
+		if (args != null) {
+			for (int i = 0; i < args.length; i++) {
+				all.add(args[i]);
+			}
+		}
+		if (namedArgs != null) {
+			for (Map.Entry<String, String> entry : namedArgs.entrySet()) {
+				// Values isNull treats as missing are left out so the template sees them unset.
+				if (false == isNull(entry.getValue())) {
+					String key = entry.getKey();
+					if (!key.endsWith("=")) {
+						key += "=";
+					}
+					all.add(makeArg(key, entry.getValue()));
+				}
+			}
+		}
+		// Delegating keeps the Title prefix rule and null slot handling of makeTCSArgs.
+		return makeTCSArgs(templateName, all.toArray(new String[all.size()]));
+	}
+
+	/**************************************************************************
+	 * "{{TEMPLATE_NAME_%s|%s|key=value}}\n"
+	 **************************************************************************/
+	public static final String makeTCSNamedArgsLN(String templateName, String[] args,
+			Map<String, String> namedArgs) {
+		return makeTCSNamedArgs(templateName, args, namedArgs) + "\n";
+	}
+
+	/**************************************************************************
 	 * "<tagName>"
 	 **************************************************************************/
 	public static String getStartTag(String tagName) {
